Every loader in the allocation detail presenter carries its own copy of the same bookkeeping: check the view, dispose the previous subscription of its kind, start the request and store the new subscription. All five copies agree today, but the rule that a repeated load drops the earlier request of the same kind is written five times. A new loader, or a change to one of them, can easily get it wrong. Please restructure the loaders so that this replacement rule is written once and shared. The requests sent, their arguments, the callbacks used and the public fields must behave exactly as they do now.

Each of the five public methods, loadQuotas, loadAllocations, loadAssetDetail, loadAuditHistory and loadSuggestions, hands withView a small class that extends Lambda and implements Function1 over AllocationPresenterView. Every invoke body has the same skeleton. It calls Intrinsics.checkParameterIsNotNull on the view. It reads its own Disposable field and disposes it if it is not null. It gets the dispatcher and calls SessionManager.INSTANCE.subscribeRequest with the view, one AssetApi call, a callback and true. It writes the result back into the same field and returns Unit.INSTANCE. Only the field, the API call and the callback differ between the five.

The repetition is the weakness. The guarantee described in the class header, that a repeated load leaves only its newest request of that kind subscribed while other kinds are untouched, holds only because each copy reads and writes the same field and disposes before it reassigns. Nothing ties a loader to its field except the code inside it. If one copy ever wrote detailDisposable from the quota loader, or stored before disposing, the header comment would silently become false for that kind. The comment that explains the dispose-before-reassign order also sits only in the quota loader, so the other four rely on the reader finding it there.

My plan is an abstract inner class, RequestLoader, that owns invoke and leaves three narrow hooks to each loader. current returns the loader's field. store writes a new Disposable into it. subscribe receives the view, the SessionManager executor and the AssetApi and returns whatever subscribeRequest gives back. The final invoke in RequestLoader does the parameter check, reads current, disposes it when it is not null, calls subscribe with SessionManager.INSTANCE and AllocationListPresenter.this.getDispatcher(), and then stores the result. The ordering rule then exists in one place and carries the explanatory comment that used to sit in loadQuotas.

The class has to be inner, not static, because getDispatcher belongs to the presenter and the hooks have to reach the presenter's fields. The four local loaders are declared inside instance methods, so they can extend an inner class directly. Their implicit constructor passes the enclosing presenter as the outer instance, and they keep capturing assetId or asset as they do now. RequestLoader calls super(1) on Lambda itself, so the subclasses need no constructor of their own unless they carry state.

I considered a different shape: a single helper method on the presenter that takes the old Disposable and returns the new one. The call sites would then be written as quotaDisposable = replace(quotaDisposable, ...). That still leaves each loader naming its field twice and building its own Lambda. It also moves the dispose into an argument position, where the order of evaluation becomes easy to misread. An enum of request kinds with a map of Disposables would remove the fields, but the five public fields may be read from other parts of the program, so they have to stay as they are. The hook approach keeps them and only changes who writes to them.

AssetDetailLoader needs the most care. It is public, and AssetDetailCallback holds a public final field of type AllocationListPresenter.AssetDetailLoader. Its constructor takes that type together with the view, and on success it reads the loader's asset. So AssetDetailLoader keeps its name, its public constructor taking an Asset, and its public final asset field. It now extends RequestLoader instead of Lambda directly. Through that superclass it is still a Lambda and still a Function1 over the view, so withView accepts it and the callback constructor receives the same object as before. RequestLoader itself stays package-private. A public class may extend a package-private one, and nothing outside the package needs to name the base.

The argument building moves unchanged into each subscribe. In the quota loader, the audit id still comes from AuditActivity.auditData and the location id from AuditActivity.locationData. The user id still comes from MisaApplication.currentUser, and each falls back to null when its source is absent. In the asset detail loader, the PagingParam is built with 0, 10000, null, the hand-made filter, null, null, 52 and null as before. For asset id A-7 the filter is still {"AssetID":"A-7","AssetStatusID":99}, and for a null asset the id part is still the text null. The API calls stay as they are: scanAsset, deleteAuditAsset, listAssets, updateAuditDetail and getAssetDetail. The callbacks stay too: QuotaCallback, ScanCallback, AssetDetailCallback, SelectPresenterCallback and AssetListCallback, each with the final true argument.

I checked the order of side effects. Today every loader disposes the old subscription first and then calls getDispatcher. In loadQuotas, getDispatcher also comes before AuditActivity and MisaApplication are read. In RequestLoader.invoke, getDispatcher is evaluated as an argument to subscribe after the dispose, and subscribe reads the static state only once it runs. So the sequence is dispose, then dispatcher, then static reads, then subscribeRequest, then the field write. That is the same sequence as now.

Take loadQuotas("A-7") called twice on a presenter whose quotaDisposable starts as null. Today the first invoke finds null, skips the dispose and stores the Disposable of the first scanAsset request, call it D1. The second invoke disposes D1 and stores D2. In the new structure, current returns null the first time, subscribe returns D1 and store writes it into quotaDisposable. The second time current returns D1, invoke disposes it, and store writes D2. A loadSuggestions("A-7") between the two calls still touches only suggestDisposable, so D1 is not disposed by it. That is the cross-kind independence the header promises.

Failure behaviour stays the same too. If subscribeRequest or the API method throws, the present code has already disposed the old subscription and never reaches the assignment, so the field keeps the disposed Disposable. In the new code, the exception leaves subscribe before store runs, so the field likewise keeps the disposed one. A later call disposes it again, and disposing an already disposed Disposable is expected to be harmless in RxJava.

Several comments have to follow the code. The class header now says that every loader extends RequestLoader and that RequestLoader.invoke applies the replacement rule once for all kinds. The long comment in the quota loader about disposing before reassigning moves to the base class. Its remark that the returned Disposable is stored for the next loadQuotas call now says that RequestLoader stores it. The javadoc on AssetDetailLoader that says invoke reaches detailDisposable and getDispatcher becomes false, because invoke now lives in the base. It now says that the loader's hooks reach the presenter's detailDisposable. The javadoc on loadAssetDetail, which explains why this loader is a named class, is still accurate and stays.

No import changes are needed. AssetApi, SessionManager, Disposable, Lambda, Function1, Unit and Intrinsics are all imported already, and the new abstract methods use only those and AllocationPresenterView, which needs no import. ScanScreen still builds the presenter with the no-argument constructor, which is untouched.

Tests should pin down several things for each of the five kinds. Two consecutive loads should dispose the first subscription and leave the field holding the second. A load of one kind should not dispose another kind's field. The argument values should reach the API unchanged, including the null fallbacks in the quota request and the filter string for a given asset id. A test should also check that AssetDetailCallback is built with the AssetDetailLoader instance whose asset field holds the asset passed to loadAssetDetail.

@@ -1,9 +1,10 @@
 /*
  * Presenter for the allocation detail screen. Each of its five loaders issues one AssetApi request
  * through SessionManager.subscribeRequest and routes the result to a callback that updates
- * AllocationPresenterView. Every loader runs through withView, which supplies the view it acts on.
- * Each request kind keeps its Disposable in its own field, and a new call disposes the previous
- * subscription of that kind before starting another. A repeated load therefore leaves only its
+ * AllocationPresenterView. Every loader extends RequestLoader and runs through withView, which
+ * supplies the view it acts on. Each request kind keeps its Disposable in its own field, and
+ * RequestLoader.invoke disposes the previous subscription of that kind before starting another, so
+ * the replacement rule is written once for all five kinds. A repeated load therefore leaves only its
  * newest request of that kind subscribed, while requests of different kinds do not cancel each
  * other.
  */
@@ -51,28 +52,62 @@
     public Disposable suggestDisposable;
 
     /**
+     * Common body of every loader. invoke disposes the subscription held in the loader's field,
+     * starts the new request and stores its Disposable back in that field. The old subscription is
+     * disposed before the field is reassigned. Once the field holds the new request, the old one
+     * can no longer be reached. Subclasses only name their field and build their request.
+     */
+    abstract class RequestLoader extends Lambda<Unit> implements Function1<AllocationPresenterView, Unit> {
+        RequestLoader() {
+            super(1);
+        }
+
+        /**
+         * Returns the subscription of the previous request of this kind, or null.
+         */
+        abstract Disposable current();
+
+        /**
+         * Keeps the subscription of the request just started.
+         */
+        abstract void store(Disposable disposable);
+
+        /**
+         * Starts this kind's request for the view and returns its subscription.
+         */
+        abstract Disposable subscribe(AllocationPresenterView view, SessionManager executor, AssetApi api);
+
+        @Override // w0.p.b.l
+        public final Unit invoke(AllocationPresenterView view) {
+            Intrinsics.checkParameterIsNotNull(view, "view");
+            Disposable disposable = current();
+            if (disposable != null) {
+                disposable.dispose();
+            }
+            store(subscribe(view, SessionManager.INSTANCE, AllocationListPresenter.this.getDispatcher()));
+            return Unit.INSTANCE;
+        }
+    }
+
+    /**
      * Sends scanAsset with the audit id, the location id, the current user id and the given asset
      * id. QuotaCallback passes the returned list to showAssets.
      */
     @Override
     public void loadQuotas(String assetId) {
-        final class QuotaLoader extends Lambda<Unit> implements Function1<AllocationPresenterView, Unit> {
-            QuotaLoader() {
-                super(1);
-            }
-
-            @Override // w0.p.b.l
-            public Unit invoke(AllocationPresenterView view) {
-                Intrinsics.checkParameterIsNotNull(view, "view");
-                // The old subscription is disposed before the field is reassigned. Once the field
-                // holds the new request, the old one can no longer be reached.
-                Disposable disposable = AllocationListPresenter.this.quotaDisposable;
-                if (disposable != null) {
-                    disposable.dispose();
-                }
-                AllocationListPresenter presenter = AllocationListPresenter.this;
-                SessionManager executor = SessionManager.INSTANCE;
-                AssetApi api = presenter.getDispatcher();
+        final class QuotaLoader extends RequestLoader {
+            @Override
+            Disposable current() {
+                return AllocationListPresenter.this.quotaDisposable;
+            }
+
+            @Override
+            void store(Disposable disposable) {
+                AllocationListPresenter.this.quotaDisposable = disposable;
+            }
+
+            @Override
+            Disposable subscribe(AllocationPresenterView view, SessionManager executor, AssetApi api) {
                 // The audit comes from auditData but the location from locationData. When either
                 // is absent, null is sent for that value, and the same holds for a missing
                 // currentUser.
@@ -81,10 +116,9 @@
                 AuditDTOResponse selectedAudit = AuditActivity.locationData;
                 Integer periodId = selectedAudit != null ? selectedAudit.locationId : null;
                 ContextAmsResponse context = MisaApplication.currentUser;
-                // The returned Disposable is stored so that the next loadQuotas call can dispose
-                // it.
-                presenter.quotaDisposable = executor.subscribeRequest(view, api.scanAsset(unitId, periodId, context != null ? context.userId : null, assetId), new QuotaCallback(view), true);
-                return Unit.INSTANCE;
+                // RequestLoader stores the returned Disposable so that the next loadQuotas call
+                // can dispose it.
+                return executor.subscribeRequest(view, api.scanAsset(unitId, periodId, context != null ? context.userId : null, assetId), new QuotaCallback(view), true);
             }
         }
         withView(new QuotaLoader());
@@ -96,21 +130,20 @@
      */
     @Override // app.allocation.detail.presenter.AllocationListView
     public void loadAllocations(String assetId) {
-        final class AllocationLoader extends Lambda<Unit> implements Function1<AllocationPresenterView, Unit> {
-            AllocationLoader() {
-                super(1);
-            }
-
-            @Override // w0.p.b.l
-            public Unit invoke(AllocationPresenterView view) {
-                Intrinsics.checkParameterIsNotNull(view, "view");
-                Disposable disposable = AllocationListPresenter.this.allocDisposable;
-                if (disposable != null) {
-                    disposable.dispose();
-                }
-                AllocationListPresenter presenter = AllocationListPresenter.this;
-                presenter.allocDisposable = SessionManager.INSTANCE.subscribeRequest(view, presenter.getDispatcher().deleteAuditAsset(assetId), new ScanCallback(view), true);
-                return Unit.INSTANCE;
+        final class AllocationLoader extends RequestLoader {
+            @Override
+            Disposable current() {
+                return AllocationListPresenter.this.allocDisposable;
+            }
+
+            @Override
+            void store(Disposable disposable) {
+                AllocationListPresenter.this.allocDisposable = disposable;
+            }
+
+            @Override
+            Disposable subscribe(AllocationPresenterView view, SessionManager executor, AssetApi api) {
+                return executor.subscribeRequest(view, api.deleteAuditAsset(assetId), new ScanCallback(view), true);
             }
         }
         withView(new AllocationLoader());
@@ -126,26 +159,28 @@
     }
 
     /**
-     * Inner class, so invoke reaches the presenter's detailDisposable and getDispatcher.
-     */
-    public final class AssetDetailLoader extends Lambda<Unit> implements Function1<AllocationPresenterView, Unit> {
+     * Inner class, so its hooks reach the presenter's detailDisposable. RequestLoader supplies
+     * invoke.
+     */
+    public final class AssetDetailLoader extends RequestLoader {
         public final Asset asset;
 
         public AssetDetailLoader(Asset asset) {
-            super(1);
             this.asset = asset;
         }
 
-        @Override // w0.p.b.l
-        public Unit invoke(AllocationPresenterView view) {
-            Intrinsics.checkParameterIsNotNull(view, "view");
-            Disposable disposable = AllocationListPresenter.this.detailDisposable;
-            if (disposable != null) {
-                disposable.dispose();
-            }
-            AllocationListPresenter presenter = AllocationListPresenter.this;
-            SessionManager executor = SessionManager.INSTANCE;
-            AssetApi api = presenter.getDispatcher();
+        @Override
+        Disposable current() {
+            return AllocationListPresenter.this.detailDisposable;
+        }
+
+        @Override
+        void store(Disposable disposable) {
+            AllocationListPresenter.this.detailDisposable = disposable;
+        }
+
+        @Override
+        Disposable subscribe(AllocationPresenterView view, SessionManager executor, AssetApi api) {
             // Builds a JSON filter by hand. For example, asset id A-7 gives
             // {"AssetID":"A-7","AssetStatusID":99}, and a null asset or id is appended as the text
             // null. The other PagingParam values are passed as written.
@@ -154,8 +189,7 @@
                     .append("\",\"AssetStatusID\":99}").toString(), null, null, 52, null);
             // listAssets results go to AssetDetailCallback, which calls replaceAsset with this
             // loader's asset.
-            presenter.detailDisposable = executor.subscribeRequest(view, api.listAssets(param), new AssetDetailCallback(this, view), true);
-            return Unit.INSTANCE;
+            return executor.subscribeRequest(view, api.listAssets(param), new AssetDetailCallback(this, view), true);
         }
     }
 
@@ -165,21 +199,20 @@
      */
     @Override // app.allocation.detail.presenter.AllocationListView
     public void loadAuditHistory(Asset asset) {
-        final class AuditHistoryLoader extends Lambda<Unit> implements Function1<AllocationPresenterView, Unit> {
-            AuditHistoryLoader() {
-                super(1);
-            }
-
-            @Override // w0.p.b.l
-            public Unit invoke(AllocationPresenterView view) {
-                Intrinsics.checkParameterIsNotNull(view, "view");
-                Disposable disposable = AllocationListPresenter.this.auditDisposable;
-                if (disposable != null) {
-                    disposable.dispose();
-                }
-                AllocationListPresenter presenter = AllocationListPresenter.this;
-                presenter.auditDisposable = SessionManager.INSTANCE.subscribeRequest(view, presenter.getDispatcher().updateAuditDetail(asset), new SelectPresenterCallback(view), true);
-                return Unit.INSTANCE;
+        final class AuditHistoryLoader extends RequestLoader {
+            @Override
+            Disposable current() {
+                return AllocationListPresenter.this.auditDisposable;
+            }
+
+            @Override
+            void store(Disposable disposable) {
+                AllocationListPresenter.this.auditDisposable = disposable;
+            }
+
+            @Override
+            Disposable subscribe(AllocationPresenterView view, SessionManager executor, AssetApi api) {
+                return executor.subscribeRequest(view, api.updateAuditDetail(asset), new SelectPresenterCallback(view), true);
             }
         }
         withView(new AuditHistoryLoader());
@@ -191,21 +224,20 @@
      */
     @Override // app.allocation.detail.presenter.AllocationListView
     public void loadSuggestions(String assetId) {
-        final class SuggestionLoader extends Lambda<Unit> implements Function1<AllocationPresenterView, Unit> {
-            SuggestionLoader() {
-                super(1);
-            }
-
-            @Override // w0.p.b.l
-            public Unit invoke(AllocationPresenterView view) {
-                Intrinsics.checkParameterIsNotNull(view, "view");
-                Disposable disposable = AllocationListPresenter.this.suggestDisposable;
-                if (disposable != null) {
-                    disposable.dispose();
-                }
-                AllocationListPresenter presenter = AllocationListPresenter.this;
-                presenter.suggestDisposable = SessionManager.INSTANCE.subscribeRequest(view, presenter.getDispatcher().getAssetDetail(assetId), new AssetListCallback(view), true);
-                return Unit.INSTANCE;
+        final class SuggestionLoader extends RequestLoader {
+            @Override
+            Disposable current() {
+                return AllocationListPresenter.this.suggestDisposable;
+            }
+
+            @Override
+            void store(Disposable disposable) {
+                AllocationListPresenter.this.suggestDisposable = disposable;
+            }
+
+            @Override
+            Disposable subscribe(AllocationPresenterView view, SessionManager executor, AssetApi api) {
+                return executor.subscribeRequest(view, api.getAssetDetail(assetId), new AssetListCallback(view), true);
             }
         }
         withView(new SuggestionLoader());
